An intent delivered to the running main activity should lead to the same place as one that starts it. Today, if such an intent asks for both the History tab and a specific navigation target, the target is ignored, although a fresh launch honours both. An intent that arrives before the first screen is up is also acted on immediately, when there is no back stack to navigate yet.

Both requests should be honoured, History first. Early intents should wait, in order, until navigation is possible, and should survive activity recreation. Intents with only one request keep working as now.

The activity reads its navigation extras in two places, and the two places disagree. In onCreate, "HomeTab" and the parcelable instruction are independent inputs. The first selects the root key of the base history, and the second is then resolved against that base. An intent carrying both therefore starts on a history rooted at MainTab.History, with the instruction applied to it.

onNewIntent reads the same extras but feeds them to a when whose first branch is jumpToHomeTab. A when runs only one branch, so targetNavigation is never looked at once jumpToHomeTab is true. The comment above it states this outright, so it is deliberate, but it means the result of an intent depends on whether the activity happens to be alive. The sender usually has no way of knowing that.

The second gap is about timing. The navigator only gets its services when MainContent composes and calls setDelegate. The content lambda returns early until currentTab emits a non-null tab, so there is a window after onCreate in which navigator exists but has not been pointed at anything. onNewIntent calls it regardless. What NavigationDelegate does in that state still has to be checked, but neither dropping the call nor failing on it would be a good answer for the user.

For the first gap I replace the when with two separate checks. The History tab is opened first, and the instruction is then passed to tryNavigate. The order matters, because onCreate builds the History root before it resolves the instruction. Reversing the calls would leave the History tab as the last thing navigated to, probably covering the screen the sender asked for.

Take an intent with "HomeTab" true, "scroll_to_top_history" true and an instruction under "target_navigation", delivered while a screen is showing. Under the present lines, navigateToScreen receives a History key with a random integer and nothing else happens. Under the new lines the same History key is sent first, and then tryNavigate receives the instruction. With "HomeTab" false and the same instruction, both versions call only tryNavigate. With "HomeTab" true and no instruction, both call only navigateToScreen. An intent with neither extra does nothing in either version.

For the second gap I keep early intents in a list, pendingIntents, guarded by a flag, navigatorReady. onNewIntent navigates directly when the flag is set and otherwise stores the intent. A list is better than a single slot because two intents can arrive during the wait, and keeping only the latest would lose an instruction without a trace. Delivering them in arrival order gives the same sequence of calls as if each had come just after the screen appeared.

I considered letting an early intent simply replace the launch extras, so that the initial history would be built from the newest one. That looks neat, but it throws away whatever the original intent asked for. It also relies on the history lambda being run, and when the activity is recreated rememberBackStack probably restores its saved stack instead. Replaying through the navigator does not depend on how the stack came about.

The replay belongs right after setDelegate, because that is the first point at which the navigator has services. I don't want to navigate in the middle of composition, though, since changing the stack while its own content is composing is asking for trouble. A LaunchedEffect keyed on backStack runs after the composition has been applied, and it does not repeat on every recomposition as a SideEffect would. The flag is set in that same step, so an intent arriving between setDelegate and the effect still joins the list and is delivered with the others.

Inside deliverPendingIntents I copy the list and clear it before navigating. If the effect ever runs again for another back stack, it finds an empty list and delivers nothing twice. Everything here happens on the main thread, so the flag and the list need no locking.

Recreation needs its own handling. If the device rotates while the first tab is still loading, the list would vanish with the old instance, and the activity's own intent would not bring its contents back. I therefore save the waiting intents in onSaveInstanceState and put them back into pendingIntents in onCreate, ahead of any that arrive later. Nothing is written when the list is empty, which is the normal case once the first screen is up.

Restored intents have one trap. After process death they have been through a parcel, and their extras no longer know the application's class loader, so reading the NavigationInstruction could fail. Calling setExtrasClassLoader with the activity's classLoader before storing them takes care of that. The two boolean extras are read from the same Bundle, so they benefit as well. The list handed to outState is a copy, so the saved state does not share a mutable list with the outgoing instance.

One existing rule stays as it is: targetNavigation from the launching intent is still read only when savedInstanceState is null. Without that rule, a rotation would repeat a navigation the user has already seen. The saved pending intents do not break it, because an intent is in that list only while it has not been acted on yet.

The navigator property keeps its name, type and visibility. ActivityModule casts the activity to MainActivity and hands out that very object, so it still gets the same NavigationDelegate. The queue sits only in front of onNewIntent, which means code that uses the injected Navigator directly sees no difference. The remaining assumption is that tryNavigate, called straight after navigateToScreen, resolves its instruction against the stack that already has the History key. That is probably so, but it should be confirmed, as it decides whether the combined case really matches a fresh launch.

A test should pin down the combined intent on a running activity, with the History key followed by the instruction, and each extra on its own. It should also deliver two intents before currentTab emits, check that nothing navigates until it does, and then check that both arrive in order and only once. A last case should recreate the activity with an intent still waiting, preferably with the saved state passed through a parcel, so that the class loader step is exercised too.

@@ -4,9 +4,10 @@
  * the launching intent can replace. MainContent wraps that stack in the theme and the notifier
  * provider. For each opened screen it logs the key to Crashlytics and sets the system bar
  * appearance, then hands the stack scope's services to the NavigationDelegate. onNewIntent reuses
- * that delegate to switch to the History tab or apply a new instruction while the activity is
- * running. Injector.inject is called before super.onCreate, ahead of any code here that reads the
- * lateinit fields.
+ * that delegate to switch to the History tab, apply a new instruction, or do both in that order
+ * while the activity is running. Intents that arrive before the back stack exists are kept, also
+ * across recreation, and delivered once it does. Injector.inject is called before super.onCreate,
+ * ahead of any code here that reads the lateinit fields.
  */
 package si.garratia.impactwrap.oneplatform.ui.main
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -78,6 +80,21 @@
     lateinit var navigationContext: NavigationContext
 
     val navigator = NavigationDelegate()
+
+    /**
+     * Intents received by onNewIntent before navigator was connected to a back stack, oldest
+     * first.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * Becomes true once the back stack has been composed and navigator can be used.
+     */
+    private var navigatorReady = false
+
+    private companion object {
+        const val PENDING_INTENTS_KEY = "pending_navigation_intents"
+    }
 
     /**
      * The viewModels delegate creates this lazily through ViewModelFactory, so
@@ -122,6 +139,11 @@
                     navigator.setDelegate(
                         ScreenScope.getScope(backStack).services
                     )
+                    // Runs after the composition has been applied, so the waiting intents do not
+                    // change the back stack while its own content is still composing.
+                    LaunchedEffect(backStack) {
+                        deliverPendingIntents()
+                    }
                 }
             }
         }
@@ -139,6 +161,13 @@
 
         // Handle navigation intent if this is the activity initialization
         val targetNavigation = if (savedInstanceState == null) intent?.let { getTargetNavigation(it) } else null
+
+        // Intents that the previous instance never got to deliver keep waiting in this one.
+        savedInstanceState?.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)?.forEach {
+            // A restored intent needs the app's class loader to read the navigation instruction.
+            it.setExtrasClassLoader(classLoader)
+            pendingIntents.add(it)
+        }
 
         setContentWithEventLogging {
             // Until currentTab emits a non-null tab, the lambda returns early and nothing is
@@ -150,6 +179,7 @@
                 )
                 // When there is an instruction and resolve yields a result, its new back stack
                 // replaces the base; otherwise the single-key base history is used.
+                // navigateFromIntent keeps the same order: History tab first, then instruction.
                 targetNavigation?.resolve(base, navigationContext)?.newBackstack ?: base
             }
         }
@@ -164,6 +194,36 @@
         super.onNewIntent(intent)
         intent ?: return
 
+        if (navigatorReady) {
+            navigateFromIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+        }
+    }
+
+    /**
+     * Marks navigator as usable and navigates for every waiting intent in order of arrival. The
+     * list is cleared first, so a later call does not deliver an intent twice.
+     */
+    private fun deliverPendingIntents() {
+        navigatorReady = true
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { navigateFromIntent(it) }
+    }
+
+    /**
+     * Applies the navigation extras of an intent to the running back stack; an intent without
+     * them changes nothing. Must only be called once navigatorReady is true.
+     */
+    private fun navigateFromIntent(intent: Intent) {
         val jumpToHomeTab = intent.getBooleanExtra("HomeTab", false)
         val scrollToTopHistory = intent.getBooleanExtra("scroll_to_top_history", false)
         val targetNavigation = getTargetNavigation(intent)
@@ -172,13 +232,15 @@
         // without that extra the key receives null.
         val random = if (scrollToTopHistory) Random.nextInt() else null
 
-        // jumpToHomeTab wins: if both extras are present, the target navigation instruction is
-        // ignored.
-        when {
-            jumpToHomeTab -> navigator.navigateToScreen(
+        // If both extras are present, the History tab is opened first and the target navigation
+        // instruction is applied after it, as on a fresh launch.
+        if (jumpToHomeTab) {
+            navigator.navigateToScreen(
                 MainBottomNavigationScreenKey(MainBottomNavigationScreenKey.MainTab.History, random)
             )
-            targetNavigation != null -> navigator.tryNavigate(targetNavigation)
+        }
+        if (targetNavigation != null) {
+            navigator.tryNavigate(targetNavigation)
         }
     }
 
